When no message list has been assigned, getItems returns a throwaway list each time, so anything added to it silently vanishes and items stays null. It should return the list the entity holds in every case, even if a read then leaves items non-null.

getItems has two outcomes that look alike to a caller. With a list assigned, it returns the object held in items, and adding to the result changes the entity. With items null, it returns a new ArrayList that nothing else refers to, so an added element is lost and the next call builds another list. The cause is that the null branch returns its new list without assigning it, and the comment has to warn about that.

I want a single rule: the returned list is always the one in items. The smallest way is to let the null branch assign the field and fall through to the existing return. Starting the field with an empty list is the other obvious choice, but items is public and settable, so null can still be put there and the check in the getter would have to remain. Returning an unmodifiable empty list would make the loss loud, but additions would then work or fail depending on whether a list had been assigned.

Take a fresh InfoEntity and call getItems().add(bean). Today a following getItems().size() gives 0 and items is still null; afterwards it gives 1 and items holds the bean. With a list of two beans assigned, both versions return that same list with size 2. The list view model loops over getItems() on a response, and an empty page still gives it zero iterations.

The getter now has a side effect: code that reads items directly after calling it finds an empty list instead of null. If anything takes null there to mean that no list arrived, or writes the entity back out, that has to be checked. The comments describing the old behaviour need to change too. A test should pin that two calls on a fresh entity return the same instance, that an added element survives, and that getItems gives an empty list again after items is set to null.

@@ -3,7 +3,8 @@
  * paging, and items carries the messages as ItemsBean records. Each record has title, abstract,
  * content, image, link, a read flag, a type, a time and several related ids. Fields are public and
  * also reachable through getters and setters, so either field access or bean access can fill them.
- * getItems is the only accessor with logic, and it spares callers a null check on the list.
+ * getItems is the only accessor with logic: it creates the list when there is none, which spares
+ * callers a null check.
  */
 package com.jalvivio.user.entity;
 
@@ -18,19 +19,19 @@
     public int page;
     public int total_pages;
     /**
-     * Stays null until a list is assigned; read it through getItems rather than directly to avoid
-     * null handling.
+     * Stays null until a list is assigned or getItems is called; read it through getItems rather
+     * than directly to avoid null handling.
      */
     public List<ItemsBean> items;
 
     /**
-     * Returns the stored list, or a fresh empty ArrayList when items is null. That empty list is
-     * not stored back, so elements added to it are lost and items stays null; a second call
-     * returns another new list.
+     * Returns the stored list, first storing an empty ArrayList when items is null. The result is
+     * always the list held in items, so elements added to it are kept and further calls return
+     * the same list until items is reassigned.
      */
     public List<ItemsBean> getItems() {
         if (items == null) {
-            return new ArrayList<>();
+            items = new ArrayList<>();
         }
         return items;
     }
